The action center can only refresh volumes data by throwing everything away. A reload wipes the cached preferences, which the downline reports share, and empties the volumes tables, even if the user only looked at the settings and sent nothing. Callers have no way to tell whether a reload is needed.

Let a caller ask for a reload that happens only if an action center update of any kind has been sent since the last reload, and learn whether it happened. The answer should survive an app restart. The existing unconditional reload must keep clearing everything every time.

Today reloadVgData is the only way to refresh, and it has no condition in it. Every call hands the store_cache preferences to SafeParcelWriter.deleteAll and then calls clearTables on the helper. The comment in that method says the same preferences hold the report cache keys of DownLineRepository, so a needless reload costs more than the action center's own data: the reports probably have to be fetched again as well.

The information that would avoid this already passes through the class. All three update methods, updateActionCenter, updateActionCenterEditText and updateActionCenterDropDown, go through here on their way to mRemoteDataSource, yet nothing remembers that they did. A caller that wants to be economical would have to track every update itself, while the repository sits at the one point where they all meet. So I record the fact here and add reloadVgDataIfChanged, which consults the record, runs the ordinary reload when one is owed and returns whether it did.

A plain boolean field would be the shortest record, and it would mostly work, because the home screen creates the repository once and keeps it in the static INSTANCE. But that instance dies with the process, while the preferences and the tables stay on disk. A user who changes a setting and comes back after the process has been killed would get a "nothing changed" answer over stale data. The record therefore has to be as durable as the data it describes, so I keep it in preferences too. It must not live in store_cache, because that file is shared with DownLineRepository and is the one given to deleteAll. A small file of its own, action_center_state, avoids both problems.

I considered setting the mark only when an update succeeds. That would mean wrapping the caller's VolumesCallback, whereas the class now passes the callback through untouched, and I would like to keep it that way. It would also be less safe: a request that reports failure, a timeout for instance, may still have been applied on the server. Counting every update that is sent costs at worst one unneeded reload, which is what every call costs now. I set the mark before forwarding, so that a data source which answers immediately finds it already in place when the callback asks for a reload.

Take a user who opens the settings, changes nothing and leaves. With reloadVgData as the only option, the caller either skips the refresh blindly or calls deleteAll and clearTables for nothing. With the new method, update_sent_since_reload is absent, getBoolean yields false, and the method returns false without touching either store. Now let the user send one updateActionCenterEditText. The key becomes true, the next conditional call clears both stores, removes the key and returns true, and a second call straight after returns false.

The order inside reloadVgData matters. I remove the key last, so if deleteAll or clearTables throws, the reload still counts as owed and the next conditional call tries again. Because the removal sits in reloadVgData itself, an unconditional reload settles the debt as well, and existing callers need no change: they get the same two clearing calls in the same order, plus one small preference write.

One case remains for the caller to respect. If a reload runs while an update is still in flight, the mark is removed, and data fetched before the server has applied the update can be old. The unconditional reload has the same weakness, so I do not try to solve it here, but the method comment says to ask once the update's callback has run. On a first run after upgrading there is no key, which reads as nothing sent; that is acceptable, since callers that reload unconditionally still do so.

A test should pin down that a fresh repository returns false and leaves the tables alone, that each of the three updates on its own makes the next call return true exactly once, and that a second repository built on the same context still sees the mark. It should also check that reloadVgData clears with no update sent, and that the mark survives when clearTables throws. The header comment calls reloadVgData the only local work, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Action center repository that hands every load and update straight to the remote data source
- * with the caller's callback, adding no caching of its own. Its only local work is reloadVgData,
+ * with the caller's callback, adding no caching of its own. Its local work is reloadVgData,
  * which passes the store_cache preferences to SafeParcelWriter.deleteAll and calls clearTables on
- * the VolumesDBHelper.
+ * the VolumesDBHelper, and a stored mark that tells reloadVgDataIfChanged whether an update has
+ * been sent since the last reload.
  */
 package com.bradetro.android.module.volumesgroup.data.source;
 
@@ -26,6 +27,12 @@
 
     public VolumesDBHelper mDbHelper;
     public SharedPreferences cachePref;
+
+    // Kept apart from "store_cache", which is shared and which reloadVgData hands to deleteAll.
+    private static final String STATE_PREF = "action_center_state";
+    private static final String KEY_UPDATE_SENT = "update_sent_since_reload";
+    private final SharedPreferences statePref;
+
     public static ActionCenterRepository INSTANCE = null;
 
     /**
@@ -45,6 +52,7 @@
         mRemoteDataSource = remoteDataSource;
         // DownLineRepository opens the same "store_cache" file.
         cachePref = context.getSharedPreferences("store_cache", Context.MODE_PRIVATE);
+        statePref = context.getSharedPreferences(STATE_PREF, Context.MODE_PRIVATE);
         // The helper comes from VolumesDBHelper.getHelper rather than a constructor, and only
         // reloadVgData uses it.
         mDbHelper = VolumesDBHelper.getHelper(context);
@@ -62,16 +70,19 @@
 
     @Override
     public void updateActionCenter(ActionCenterPost post, final VolumesCallback<ResponseBody> callback) {
+        markUpdateSent();
         mRemoteDataSource.updateActionCenter(post, callback);
     }
 
     @Override
     public void updateActionCenterEditText(ActionCenterPost.EditText editText, final VolumesCallback<ResponseBody> callback) {
+        markUpdateSent();
         mRemoteDataSource.updateActionCenterEditText(editText, callback);
     }
 
     @Override
     public void updateActionCenterDropDown(ActionCenterPost.AccountPicker pick, final VolumesCallback<ResponseBody> callback) {
+        markUpdateSent();
         mRemoteDataSource.updateActionCenterDropDown(pick, callback);
     }
 
@@ -81,5 +92,26 @@
         // DownLineRepository keeps its report cache keys in.
         SafeParcelWriter.deleteAll(cachePref);
         mDbHelper.clearTables();
+        // Last, so that a reload that throws part-way still counts as owed.
+        statePref.edit().remove(KEY_UPDATE_SENT).apply();
+    }
+
+    /**
+     * Runs reloadVgData only if an update has been sent since the last reload, and returns whether
+     * it ran. An update counts even if it fails, since the server may have applied it anyway. Call
+     * this once the update's callback has run, so that the data fetched next is already the new one.
+     */
+    public boolean reloadVgDataIfChanged() {
+        if (!statePref.getBoolean(KEY_UPDATE_SENT, false)) {
+            return false;
+        }
+
+        reloadVgData();
+        return true;
+    }
+
+    // Called before the update is forwarded, so that its callback already finds the mark set.
+    private void markUpdateSent() {
+        statePref.edit().putBoolean(KEY_UPDATE_SENT, true).apply();
     }
 }
